When a password reset stalls on the one-time code screen, the device log gives almost nothing to go on. An ignored SMS, a code sent with a box still empty, a failure under an unknown API name and a no-data answer all pass silently, and the two result callbacks print bare stack traces with no context. Each of these should leave a clear log entry that says what happened, including the error code or status where there is one. The user's email and the code must never be written by these entries. What the user sees, and which exceptions are thrown, must stay the same.

This screen has several ways to go wrong, and most of them look alike from outside: the user sees a red hint, a short toast or nothing at all. The information that would tell the cases apart does reach the activity, as the error code, the API name, the status and the shape of the SMS. The present code uses only the API name and the status to choose a branch, and then drops all of it. I want each of those points to leave one readable line in logcat, without changing what the screen does.

The SMS path is the quietest. The body of onSmsReceived sits inside smsReceiver?.let, so when smsReceiver is null the method returns without a sound, and somebody who sees empty boxes cannot tell whether the SMS came at all. When a receiver is held, string!!.substring(4, 8) reads fixed positions and takes them on trust. I check the message before the let block, because that block clears smsReceiver and the check needs to know whether one was held.

Two inputs show the difference. For the message "<#> 12", which has 6 characters, substring(4, 8) throws an index exception today, and the activity itself logs nothing about how long the text was. With the check in place, an error entry first gives the length as 6 and the required length as 8, and then the same exception is thrown. For "Your code is 1234", the characters at positions 4 to 7 are " cod", so otp becomes " cod" and the boxes are filled from those characters. That still happens, but a warning now says that the characters at those positions are not all digits.

I deliberately leave the short message throwing. Catching it, or searching the text for four digits, would be a change of behaviour, and it would need its own decision about what the user should see. The purpose here is to make the cause visible. The positions 4 and 8 become named constants that the substring call and the check share, so the two cannot drift apart. The charsOTP indexes below keep their literals, since they pick single characters and the log does not depend on them.

In verifyOtp the code is joined from four boxes, and an empty box simply adds nothing. If someone taps the last box and types "7" while the others are empty, otp is "7" and goes to the service as it is. Today the only sign of that is probably a rejection. I log a warning that gives 1 of 4 characters, while a full "1234" gives a plain debug entry. The request is sent in both cases, as it is now. I also warn when email is null, because ForgotPwdOtpValidationReqParser receives it unchanged and the service can hardly match a code to nobody.

In failure, the branch for a rejected code is also the branch for anything else that goes wrong under those API names. The hint blames the user's code whatever errorCode holds, and in that branch neither errorCode nor error needs to be shown to anyone. One entry at the top of the method, before any branch runs, records the API name, the error code and the error text for every failure. Its position matters for the generation branch as well, where showToast(error!!) throws on a null error: the entry is already written by then, and it shows the error as "none".

An API name that matches no branch only stops the animation today. I add an else branch that logs a warning saying the screen does not handle this name. It does nothing else, so the user still sees no message. The KDoc says that unknown names only stop the animation, and that sentence stops being accurate, so I reword it. The method noData has the same weakness, because it receives a message and ignores it, and it gets an entry that carries that message.

The validation callback needs two things. A response whose status is not 0 only shows the server's message in a toast, so the status itself is lost. An else branch logs the status together with the message. I do not add an entry for an accepted code, because the next screen opening already proves it. In the catch block, ex.printStackTrace() gives a trace with no hint about which response was being handled, so I replace it with Log.e, which keeps the trace and adds a sentence.

That sentence also says whether the response was null. It separates two faults that end in the same generic toast: the service layer handing over nothing, and a later step in the try block failing on a response that did arrive. The generation callback gets the same treatment around its fallback toast. When its toast succeeds, a debug entry records that the service answered the request for a new code. I leave the server's message out of that entry, since the user has just seen it, and a message about a new code is the one most likely to quote something that otp does not yet hold.

What must stay out of the log shapes the rest of the design. The email and the code are exactly the values that nobody should find in a bug report, so no entry prints either field, and the SMS check reports only lengths and whether characters are digits. Text from the service is harder, because it might echo what was sent. I therefore pass error, message and response.message through one small function that replaces both values. With otp equal to "1234", the error "Code 1234 has expired" is logged as "Code [code] has expired".

That masking function has one trap. The field otp starts as an empty string, and replacing an empty string in Kotlin inserts the replacement between all the characters. The function therefore skips an empty otp, and likewise a null or empty email. The email comparison ignores case, because a service may well normalise addresses. A partial code such as "7" masks every 7 in the text, which costs a little detail but errs on the safe side.

I considered dropping the error texts altogether and logging only the numbers. That would be simpler, but the rejected-code branch is the one where the text is needed most, since the hint replaces it with a fixed string. I also considered timing the requests, but that needs extra state that must survive resends, and it answers a different question. Plain android.util.Log is enough here. The log tag and the lengths sit in a companion object as private constants, so nothing new is offered to other classes.

Nothing changes for the rest of the program. AccForgotPwdEmail builds an Intent from VerifyOTPActivity::class.java, and PasswordJobsTest compares the class name, and neither depends on anything touched here. One difference is visible to whoever reads logcat: the two caught exceptions now appear as errors under this activity's own tag, and no longer as a bare printed trace. Any log filter that relies on the old form would have to be adjusted, though I think that is unlikely.

A test should pin down the masking first: null text, an empty otp, an email in different case, and a text that holds both values. After that, it should cover the SMS check with no receiver held, with 6 characters, with non-digits at positions 4 to 7 and with a well-formed message, and assert that no entry contains the code. It is also worth asserting that the short message still throws. Local unit tests need android.util.Log to be stubbed or run under Robolectric, and which of these the project uses still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -186,6 +187,17 @@
         // adds nothing.
         otp = "${binding.editText1.text}${binding.editText2.text}${binding.editText3.text}${binding.editText4.text}"
 
+        // The code itself stays out of the log. A length below OTP_LENGTH means that a box was
+        // still empty when the fourth one was filled.
+        if (otp.length == OTP_LENGTH) {
+            Log.d(LOG_TAG, "Sending the code for validation")
+        } else {
+            Log.w(LOG_TAG, "Sending an incomplete code for validation: ${otp.length} of $OTP_LENGTH characters")
+        }
+        if (email == null) {
+            Log.w(LOG_TAG, "The validation request carries no email")
+        }
+
         val reqParser = ForgotPwdOtpValidationReqParser(email, otp)
         // The activity is passed as the callback, so the outcome returns through
         // onOtpValidationSuccess or failure.
@@ -194,6 +206,9 @@
 
 
     override fun onSmsReceived(string: String?) {
+        // Must come before the block below, which clears smsReceiver.
+        logIncomingSms(string)
+
         // Runs only while a receiver is held; it is unregistered and cleared first, so any later
         // SMS is ignored.
         smsReceiver?.let {
@@ -201,7 +216,7 @@
             smsReceiver = null
             // Keeps characters 4 to 7 of the message (the four digits after "<#> "), which the
             // four boxes below also take. A message shorter than 8 characters throws here.
-            otp = string!!.substring(4, 8)
+            otp = string!!.substring(SMS_CODE_START, SMS_CODE_END)
             var charsOTP: CharArray = string.toCharArray()
             // Setting each box goes through the same text watchers as typing does.
             binding.editText1.setText(charsOTP[4].toString())
@@ -216,10 +231,13 @@
     }
 
     /**
-     * apiName picks the branch, and unknown names only stop the animation. A rejected code shows
+     * Every failure is logged first. apiName then picks the branch, and unknown names only stop
+     * the animation and log a warning. A rejected code shows
      * the red hint and clears all four boxes so the user can type from the first one again.
      */
     override fun <T : Any?> failure(error: String?, errorCode: Int, apiName: String?, data: T?) {
+        // The red hint below hides the real cause, so the log is the only place that keeps it.
+        Log.w(LOG_TAG, "Request $apiName failed: code $errorCode, error: ${maskForLog(error)}")
         AppUtils.stopBullAnimation(binding.separatorView)
         when (apiName) {
             "ForgotPassword_OTPAuthentication", "VerifySmsOtp_App" -> {
@@ -242,10 +260,13 @@
                 // A null error here throws.
                 showToast(error!!)
             }
+            // The user sees no message in this case.
+            else -> Log.w(LOG_TAG, "This screen does not handle failures of $apiName")
         }
     }
 
     override fun <T : Any?> noData(message: String?, data: T?) {
+        Log.w(LOG_TAG, "The service returned no data, message: ${maskForLog(message)}")
         AppUtils.stopBullAnimation(binding.separatorView)
     }
 
@@ -268,12 +289,15 @@
                 intent.putExtra("SMSOTP", otp)
                 startActivity(intent)
                 finish()
+            } else {
+                // Any status other than 0 lands here; the toast below shows only the message.
+                Log.w(LOG_TAG, "Code not accepted: status ${response.status}, message: ${maskForLog(response.message)}")
             }
             showToast(response.message)
         } catch (ex: java.lang.Exception) {
+            Log.e(LOG_TAG, "Could not handle the validation response (response is null: ${response == null})", ex)
             val exMessage = getString(R.string.string_exception)
             showToast(exMessage)
-            ex.printStackTrace()
         } finally {
             // Runs on every path, so the progress bar is hidden whether or not the response could
             // be read.
@@ -303,9 +327,10 @@
             // message.
             try {
                 showToast(response!!.message)
+                Log.d(LOG_TAG, "The service answered the request for a new code")
             } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Could not handle the generation response (response is null: ${response == null})", ex)
                 Toast.makeText(applicationContext, "Sorry, something went wrong, please try again later.", Toast.LENGTH_SHORT).show()
-                ex.printStackTrace()
             }
         } finally {
             // Hides the hints and stops the animation whether or not the toast succeeded.
@@ -400,4 +425,60 @@
         // The event still goes on to the normal handling after any of the changes above.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Logs whether an incoming SMS can fill the four boxes, and if not, why. The text holds the
+     * code, so only its length and the kind of characters found are logged.
+     */
+    private fun logIncomingSms(message: String?) {
+        when {
+            smsReceiver == null ->
+                Log.w(LOG_TAG, "SMS ignored, no receiver is held")
+            message == null ->
+                Log.e(LOG_TAG, "SMS has no text")
+            message.length < SMS_CODE_END ->
+                Log.e(LOG_TAG, "SMS is too short to hold the code: ${message.length} characters, needs $SMS_CODE_END")
+            !message.substring(SMS_CODE_START, SMS_CODE_END).all { it.isDigit() } ->
+                Log.w(LOG_TAG, "SMS does not have only digits where the code is expected")
+            else ->
+                Log.d(LOG_TAG, "SMS holds a code, filling the boxes")
+        }
+    }
+
+    /**
+     * Prepares text from the service for the log. Null gives "none", and the user's email and the
+     * last code are replaced in case the service repeats them.
+     */
+    private fun maskForLog(text: String?): String {
+        if (text == null)
+            return "none"
+
+        var masked: String = text
+        val address = email
+        if (address != null && address.isNotEmpty()) {
+            masked = masked.replace(address, "[email]", ignoreCase = true)
+        }
+        // otp is empty until a code is entered, and replacing an empty string would put the mark
+        // between all characters.
+        if (otp.isNotEmpty()) {
+            masked = masked.replace(otp, "[code]")
+        }
+        return masked
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerifyOTPActivity"
+
+        /**
+         * Number of characters in a complete code, one per box.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Where the code stands in the SMS text; the end is exclusive, so it is also the shortest
+         * usable message length.
+         */
+        private const val SMS_CODE_START = 4
+        private const val SMS_CODE_END = 8
+    }
 }
